On the library screen, the "active" checkbox (paid books only) does not hold. Any class or book-type choice reloads the list and clears the tick, so a user who wants only paid books has to tick it again after every filter change. When the checkbox leaves no books, the screen shows an empty list with no message, where the service's empty result shows the "not found" text. The checkbox should stay as the user set it and apply to every newly loaded list. An empty result after filtering should show the same "not found" text.

Right now onGetBookResponseSuccess does three jobs. It picks between the "not found" text and the list, it builds a BookListAdapter over the full response, and it unticks cbActiveBooks. The comment there says the checkbox is cleared because a class or book-type choice loads a full, unfiltered list into a new adapter. So the unticking is deliberate, but it only hides a gap: the success path has no way to apply the paid-only filter. The filter lives only in onActiveBookList, which runs on a click. Rather than filter, the code throws away the user's choice.

There is a second gap. When the checkbox is ticked, onActiveBookList copies the books whose getBook().isPay() is true into activeBooks and sets a new adapter on rvFrLibraryBookList. It never touches the visibility of tvNotFound or the RecyclerView. If no book is paid, the user gets a blank list area. The service's own empty answer, by contrast, hides the RecyclerView and shows tvNotFound. Two kinds of "nothing to show" look different for no reason.

A third detail is how bookResp is kept. It is stored only in the branch that has books, so an empty response leaves the previous class's books in bookResp. Ticking or unticking the box after an empty result builds an adapter from those stale books. Because the RecyclerView is GONE at that point, nothing visible goes wrong today. Once the checkbox filter starts choosing between the list and the "not found" text, though, stale data would show again, so the stored response has to be the one just received.

My plan is to pull the display logic into one place that both paths call. A private showBooks reads bookResp.getBookDTOArrayList(). If the list is non-null and cbActiveBooks is checked, it swaps in the paid-only copy. Then the same test as today applies: a non-null, empty list shows tvNotFound and hides the RecyclerView; anything else shows the RecyclerView with a new BookListAdapter. A small private getActiveBooks builds the filtered copy and leaves the given list untouched, so unticking can still show the full response without a new request.

onGetBookResponseSuccess then shrinks to storing the response, calling showBooks and dismissing the progress dialog. It no longer unticks the checkbox, and it stores bookResp for every response, empty or not. onActiveBookList keeps its guard that bookResp and its list are non-null and otherwise just calls showBooks, which reads the checkbox itself. When bookResp has no list, the click still leaves the current adapter as it is, which matches the comment already there.

I considered a smaller option: keep the old success branch and, at the end, call onActiveBookList when the box is ticked. That builds the adapter twice on every filtered load and still leaves the empty-after-filter case without a message. It also keeps two copies of the visibility logic that already drift apart. A single display method is cleaner and ends up about the same size.

The null case needs care. Today a response whose list is null goes to the list branch, where the adapter is built over null and the response is stored. showBooks keeps that exactly. The checkbox filter runs only for a non-null list, and the empty test needs non-null, so null still lands in the list branch with a null-backed adapter. A null response still throws inside the try, which swallows it before ProgressDialogHelper.dismiss, the same as now.

On context, the success path used getActivity() and the checkbox path used getContext() for the adapter. In a fragment these normally return the same host while attached. I use getActivity() in showBooks, which matches the success path, the one that runs most often.

An example with the current lines: the checkbox is ticked and the user picks a class whose response has five books, two of them paid. The adapter gets all five and the box is unticked, so the user sees five and must tick again to get two. With the new lines the box stays ticked and the adapter gets the two paid books straight away. Second example: ticked, and the new class has five books, none paid. Today the box is unticked and all five show. After re-ticking, the user sees an empty area with no text. With the new lines, getActiveBooks returns an empty list and showBooks hides the RecyclerView and shows tvNotFound, the same as an empty service answer.

Third case: the service returns an empty list while the box is ticked. Today tvNotFound shows, the box stays ticked and bookResp still holds the old books. With the new lines bookResp becomes the empty response, tvNotFound shows, and toggling the box keeps showing tvNotFound, because both the full and the filtered lists are empty.

Some comments become false and need mending. The header comment should say the checkbox stays in force across reloads. The bookResp field comment says it is the last response that contained books, which will no longer be true. The comments inside the old success branch about clearing the checkbox go away with that branch. The onFilterIdSuccess, getBooks and dialog code do not change. The request parameters, the shared params map and what the server receives stay as they are, since this is purely a display matter.

A test should pin down that after onGetBookResponseSuccess with the box ticked, the box is still ticked and the adapter holds only the books where isPay is true. It should also check that a list with no paid books shows tvNotFound and hides the RecyclerView. Unticking after that should bring back the full list from the same response without another call to the presenter. An empty response after a non-empty one should leave toggling stuck on the "not found" text rather than showing the earlier books.

@@ -3,7 +3,8 @@
  * Tapping the class or book-type filter fetches the options, and the matching callback opens a
  * full-screen dialog listing them as FilterModel items. The chosen id returns through
  * onFilterIdSuccess, which updates the shared params map and requests books again. The "active"
- * checkbox filters the last loaded BookResponse in memory to paid books without a new request.
+ * checkbox filters the last loaded BookResponse in memory to paid books without a new request, and
+ * it stays in force when a filter choice loads a new list.
  * filterType is set on each filter tap and tells onFilterIdSuccess which kind of id it received.
  */
 package com.telvotec.doktor.ui.library;
@@ -86,8 +87,8 @@
     HashMap<String, Object> params;
     private Activity mActivity;
     /**
-     * Last response that contained books. The active-books checkbox filters this response, not the
-     * adapter's contents.
+     * Last response received, including an empty one. Every display of books is built from it,
+     * filtered to paid books while the active-books checkbox is checked.
      */
     BookResponse bookResp;
 
@@ -136,25 +137,10 @@
     @Override
     public void onGetBookResponseSuccess(BookResponse bookResp) {
         try {
-            // Only a non-null, empty list switches to the "not found" text; every other response
-            // goes to the list branch.
-            if (bookResp.getBookDTOArrayList() != null && bookResp.getBookDTOArrayList().isEmpty()) { //eğer servis boş dönerse ekrandaki listeyi temizle
-                rvFrLibraryBookList.setVisibility(View.GONE);
-                tvNotFound.setVisibility(View.VISIBLE);
-            } else { //kitap varsa
-                tvNotFound.setVisibility(View.GONE);
-                rvFrLibraryBookList.setVisibility(View.VISIBLE);
-                bookListAdapter = new BookListAdapter(getActivity(), bookResp.getBookDTOArrayList());
-                rvFrLibraryBookList.setAdapter(bookListAdapter);
-                // The checkbox is cleared because a class or book-type choice loads a full,
-                // unfiltered list into a new adapter.
-                if (cbActiveBooks.isChecked()) {
-                    cbActiveBooks.setChecked(false);
-                }
-                // bookResp is stored only here, so an empty result keeps the previous books
-                // available to the active-books filter.
-                this.bookResp = bookResp;
-            }
+            // The response is kept even when empty, so the active-books checkbox always works on
+            // the list that is on screen. The checkbox is left as the user set it.
+            this.bookResp = bookResp;
+            showBooks();
             ProgressDialogHelper.dismiss();
         } catch (Exception e) {
         }
@@ -328,27 +314,10 @@
     @OnClick(R.id.cb_fr_library_active)
     public void onActiveBookList() {
         try {
-            // When checked, a new list is built from the books whose getBook().isPay() is true.
-            // bookResp is left unchanged, so unchecking can restore the full list.
-            if (cbActiveBooks.isChecked()) {
-                ArrayList<BookDTO> activeBooks = new ArrayList<>();
-                if (bookResp != null && bookResp.getBookDTOArrayList() != null) {
-                    for (int i = 0; i < bookResp.getBookDTOArrayList().size(); i++) {
-                        if (bookResp.getBookDTOArrayList().get(i).getBook().isPay()) { //ödenmiş kitaplar
-                            activeBooks.add(bookResp.getBookDTOArrayList().get(i));
-                        }
-                    }
-                    // The adapter gets the filtered copy; if bookResp has no list, the current
-                    // adapter stays as it is.
-                    bookListAdapter = new BookListAdapter(getContext(), activeBooks);
-                    rvFrLibraryBookList.setAdapter(bookListAdapter);
-                }
-            } else {
-                // Unchecking shows the full list from bookResp again without a new request.
-                if (bookResp != null && bookResp.getBookDTOArrayList() != null) {
-                    bookListAdapter = new BookListAdapter(getContext(), bookResp.getBookDTOArrayList());
-                    rvFrLibraryBookList.setAdapter(bookListAdapter);
-                }
+            // Toggling rebuilds the list from bookResp without a new request; showBooks applies
+            // the checkbox. If bookResp has no list, the current adapter stays as it is.
+            if (bookResp != null && bookResp.getBookDTOArrayList() != null) {
+                showBooks();
             }
         } catch (Exception e) {
         }
@@ -398,6 +367,41 @@
 
 
     /**
+     * Shows bookResp on screen. While the active-books checkbox is checked only paid books are
+     * listed. A non-null, empty result, whether from the service or from the checkbox filter,
+     * switches to the "not found" text; every other result goes to the list.
+     */
+    private void showBooks() {
+        ArrayList<BookDTO> books = bookResp.getBookDTOArrayList();
+        if (books != null && cbActiveBooks.isChecked()) {
+            books = getActiveBooks(books);
+        }
+        if (books != null && books.isEmpty()) { //liste boşsa ekrandaki listeyi temizle
+            rvFrLibraryBookList.setVisibility(View.GONE);
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else { //kitap varsa
+            tvNotFound.setVisibility(View.GONE);
+            rvFrLibraryBookList.setVisibility(View.VISIBLE);
+            bookListAdapter = new BookListAdapter(getActivity(), books);
+            rvFrLibraryBookList.setAdapter(bookListAdapter);
+        }
+    }
+
+    /**
+     * Returns a new list of the books whose getBook().isPay() is true, in the same order. The given
+     * list is left unchanged, so unchecking can restore the full list.
+     */
+    private ArrayList<BookDTO> getActiveBooks(ArrayList<BookDTO> books) {
+        ArrayList<BookDTO> activeBooks = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBook().isPay()) { //ödenmiş kitaplar
+                activeBooks.add(books.get(i));
+            }
+        }
+        return activeBooks;
+    }
+
+    /**
      * Values stored in filterType for the two filter dialogs.
      */
     public enum FilterType {SCHOOLCLASSES, BOOKTYPES}//hangi filtre dialogunun açıldığını tutmak için
